A `CacheSize` preference with a negative value, such as "-1", makes the document factory fail while its class loads. From then on every request that needs a document fails. A value with stray blanks, such as " 64", is also rejected and silently replaced by the default. Both kinds of value should leave the factory working. Padded numbers should be honoured, and negative ones should fall back to the default with a warning.

The constructor reads `Prefs.CacheSize`, parses it with `Integer.parseInt`, and catches `NumberFormatException` to fall back to `DEFAULT_CACHE_SIZE`. The parsed number then goes straight into `new HashMap <String, Document>(cacheSize)`. The existing comment already admits that a negative value makes that constructor throw `IllegalArgumentException`. Nothing catches it, and this constructor runs from the static initializer. So "-1" does not just lose the cache sizing. The exception escapes class initialisation, the first caller of `getInstance()` gets an `ExceptionInInitializerError`, and later callers get a `NoClassDefFoundError`. The servlet and the Struts action both obtain documents only through `getInstance()`, so one bad setting would make every page fail.

The second gap is smaller. `Integer.parseInt` does not accept surrounding whitespace, and such whitespace easily ends up in a preference value taken from a properties file. Today " 64" throws `NumberFormatException`, the catch block logs a warning and uses 32, and the intended 64 is lost. Trimming before parsing fixes this. A null value must still reach `parseInt` as null, so that it keeps throwing `NumberFormatException` and keeps landing in the same catch block rather than becoming a `NullPointerException`.

For negative numbers I check explicitly after the try/catch and before the map is built. If the value is below zero, I log a warning in the same spirit as the existing one and use `DEFAULT_CACHE_SIZE`. I prefer this to wrapping the `HashMap` constructor in a catch for `IllegalArgumentException`, because the check names the actual condition. I also prefer it to clamping with a maximum against zero. A negative number is as meaningless as "abc", and treating both the same way, with the default of 32 plus a warning, is consistent. Zero stays allowed because `HashMap` accepts an initial capacity of 0. The check is `cacheSize < 0`, not `<= 0`, so "0" keeps behaving as it does now. The comment about `IllegalArgumentException` becomes false in its current place, so I move that warning to sit next to the guard. The capacity remark stays with the map construction.

With the new lines, "-1" gives a warning and a map built with capacity 32 instead of a failed class initialisation. " 64 " gives 64 instead of a warning and 32. "abc" and a missing value still end in the catch block with 32, and the `getDocument` methods are untouched.

Testing this is awkward because the singleton is built once, when the class loads. A test has to set `Prefs.CacheSize` to "-1" or " 64 " before `DocumentFactory` is first touched, probably in a forked JVM or a fresh class loader. It should assert that `getInstance()` returns a usable factory that still serves documents from the cache.

@@ -63,9 +63,11 @@
 		try {
 			ProjectData.getGlobalProjectData().getOrCreateClassData(
 					"net.sf.mironex.factories.DocumentFactory").touch(49);
-			// Integer.parseInt throws NumberFormatException for a null or non-numeric text such as
-			// "abc", and the catch block then uses the default of 32.
-			cacheSize = Integer.parseInt(Prefs.CacheSize.getValue());
+			// Surrounding blanks, as a properties file easily leaves behind, are ignored, so " 64 "
+			// gives 64. Integer.parseInt throws NumberFormatException for a null or non-numeric
+			// text such as "abc", and the catch block then uses the default of 32.
+			String cacheSizeValue = Prefs.CacheSize.getValue();
+			cacheSize = Integer.parseInt(cacheSizeValue == null ? null : cacheSizeValue.trim());
 			ProjectData.getGlobalProjectData().getOrCreateClassData(
 					"net.sf.mironex.factories.DocumentFactory").touch(53);
 		}
@@ -81,8 +83,15 @@
 		}
 		ProjectData.getGlobalProjectData().getOrCreateClassData(
 				"net.sf.mironex.factories.DocumentFactory").touch(54);
+		// A negative value would make the HashMap constructor throw IllegalArgumentException and,
+		// since this runs from the static initializer, leave the class unusable; it falls back to
+		// the default instead. Zero is a valid initial capacity and is kept.
+		if (cacheSize < 0) {
+			log.warn("Negative cache size " + cacheSize + " cache size set to " + DEFAULT_CACHE_SIZE);
+			cacheSize = DEFAULT_CACHE_SIZE;
+		}
 		// The size only sets the HashMap's initial capacity and does not limit how many documents
-		// are kept. A negative value makes the HashMap constructor throw IllegalArgumentException.
+		// are kept.
 		documents = new HashMap <String, Document>(cacheSize);
 		ProjectData.getGlobalProjectData().getOrCreateClassData(
 				"net.sf.mironex.factories.DocumentFactory").touch(55);
